Each of the three ad listener callbacks (failure, load success, shown) repeats its own pair of flag assignments to end a load. The rule that every outcome clears loadStarted and decides loading should live in one place, so the three cannot drift apart. Behaviour must stay the same.

The listener built by createAdListener ends a load in three callbacks, and each one writes the two inherited flags by hand. onFailed sets loading to false and loadStarted to false. onLoaded sets loading to true and loadStarted to false. onShown, after calling super.onShown(), sets both to false again. The pattern is the same every time: loadStarted always drops to false, and loading says whether a view is ready to show. Because it is written out three times, any future callback or change to the rule has to be repeated in each copy. A copy that forgets loadStarted would leave the adapter looking as though a load were still running.

I want a small private method on the agent, endLoad(boolean ready), that sets loading to ready and clears loadStarted. The three callbacks then call it with false, true and false. I keep it on the outer class and not on the listener, because the flags belong to the adapter and the anonymous listener already writes them as outer fields. I use a distinctive name so that nothing in SimpleAdListener is likely to shadow it. onLoadStart keeps its own loadStarted = true, because starting a load is not an outcome and does not touch loading.

Order matters in onLoaded. checkReady returns loading, so loading still has to become true before the view is put into the container and before state.onAdLoadSucceeded is reported. The call therefore stays exactly where the two assignments were. In onShown the call still comes after super.onShown(), so the existing comment stays accurate. In onFailed it still comes before state.onAdError.

For example, a successful load followed by a display leaves loading = true and loadStarted = false after onLoaded, then false and false after onShown. A failed load leaves false and false. These values are the same under the present lines and under the new ones. A test could drive each listener callback and check checkReady: true only after onLoaded, false after onFailed and onShown.

@@ -24,6 +24,13 @@
         adBase.adId = getNetworkName();
     }
 
+    // Ends the current load: loadStarted is always cleared, and loading records whether a loaded
+    // view is ready to show.
+    private void endLoad(boolean ready) {
+        loading = ready;
+        loadStarted = false;
+    }
+
     private SimpleAdListener createAdListener(){
         return new SimpleAdListener() {
             @Override
@@ -33,15 +40,13 @@
 
             @Override
             public void onFailed(String message) {
-                loading = false;
-                loadStarted = false;
+                endLoad(false);
                 state.onAdError(adBase,message,null);
             }
 
             @Override
             public void onLoaded() {
-                loading = true;
-                loadStarted = false;
+                endLoad(true);
                 // The loaded view goes into the container the mediation shows.
                 container.removeAllViews();
                 // Clearing the container first keeps at most one ad view in it, dropping any view
@@ -54,8 +59,7 @@
             public void onShown() {
                 // The inherited onShown handling runs first, and then both flags are cleared.
                 super.onShown();
-                loading = false;
-                loadStarted = false;
+                endLoad(false);
             }
         };
     }
